In a non-bidding load, every ad is priced 0 and the earliest arrivals are the ones kept. Even so, the load waits for every rit or for the timeout, although it already holds the requested number of ads. Such loads should report as soon as enough ads are in hand, so non-bidding native slots fill faster.

Today checkAllLoadingFinish posts a result only when loadingAdapterList is empty, and the only other way out is the timer. A result can also arrive while load() is still starting the rits, and startingLoads holds that result back. When the owning adapter is not bidding, every view gets price 0. The sort in handleAdLoaded is stable, so views that arrive later are always the ones trimmed. Once loadedAdList holds adCount views, nothing a slower rit returns can change the result. Waiting for those rits only delays the slot, up to the full timeout.

So in checkAllLoadingFinish I add a second exit, taken only after startingLoads is cleared. If loaders are still pending, isBiddingType() is false and loadedAdList.size() is at least adCount, it stops the timer and posts straight away. Keeping this inside checkAllLoadingFinish means the startingLoads guard and the check that runs after the loop both still apply. Bidding loads keep waiting, because a later rit could bring a higher ECPM. isBiddingType() is read again here rather than passed in. The owning adapter's bidding type is probably fixed for the load, but that is worth confirming.

The pending loaders stay in loadingAdapterList, so their later callbacks must not post a second result. Today isTimeout() returns only timedOut. I widen it to timedOut || timeoutStopped. stopTimeout sets timeoutStopped only just before a result is posted, so late callbacks return early after either exit. Those late ads are then dropped without a bid result, which already happens after a timeout. Neither flag is ever cleared, so the object is probably already one adapter per load, and this adds no new limit. The comment above checkAllLoadingFinish said only the last pending load posts the result, so it needs updating.

Example: adCount 1, not bidding, rits A and B. A answers with one ad and B is slow. Today the load waits until B answers or the timer fires, and still posts A's ad because B's zero-priced ad would be trimmed. With the new lines, A's ad is posted as soon as A answers, the timer is removed, and B's callback is ignored. When bidding, the same case still waits for B. A test should pin down both cases, and check that exactly one result is posted.

@@ -277,13 +277,20 @@
     }
 
     private void checkAllLoadingFinish() {
-        // Only the last pending load to finish, once load() has started them all, stops the timer
-        // and posts the result, so the result is sent once.
+        // Once load() has started them all, the result is posted when the last pending load
+        // finishes or, when not bidding, as soon as adCount ads are held; both paths stop the
+        // timer, so the result is sent once.
         if (startingLoads) {
             return;
         }
         if (loadingAdapterList.isEmpty()) {
             log("checkAllLoadingFinish mLoadingAdapterList is empty");
+            stopTimeout();
+            postLoadResult();
+        } else if (!isBiddingType() && loadedAdList.size() >= adCount) {
+            // Without bidding every price is 0 and trimming keeps arrival order, so ads from the
+            // rits still pending could only be trimmed; there is no reason to wait for them.
+            log("checkAllLoadingFinish enough ads without bidding, size = " + loadedAdList.size());
             stopTimeout();
             postLoadResult();
         } else {
@@ -309,7 +316,9 @@
     }
 
     private boolean isTimeout() {
-        return timedOut;
+        // True once a result has been posted, by the timer or by completion, so callbacks from
+        // loaders still pending after an early finish are dropped as well.
+        return timedOut || timeoutStopped;
     }
 
     private void postLoadFail(GMCustomAdError adError) {
